The repeat-count stepper does not reliably keep its numbers consistent or in range. `setValue` ignores the number it is given and only re-shows the shared count. The public `value` field starts at 1 even when the shared count is 2 or 3, so it drifts away from what the field shows. A shared count outside 1..3, such as 0 or 5, is displayed as is, and a "-" tap at 5 gives 4. The field, `value` and `play_show_aye.repeatCount` should always hold the same number within 1..3, and `setValue` should apply its argument.

The widget holds one number in three places: the shared static `play_show_aye.repeatCount`, the public field `value`, and the text of `valueText`. Today they are updated by different rules.

`initValueEditText` sets `value=1` unconditionally but writes `play_show_aye.repeatCount` into the field. `increment` and `decrement` check the bound against `repeatCount` and then add or subtract one on both numbers. As a result, `value` only matches when the count happened to be 1 at construction. If the count is 3 when the picker is built, `value` is 1. A "-" tap then leaves `value` at 0 while the field shows 2. Anything that reads `value` instead of `getValue` sees a number the user never saw.

The bounds are also only one-sided guards. Take a shared count of 5. `increment` refuses because 5 is not below `MAXIMUM`, so the field keeps showing 5. `decrement` accepts because 5 is above `MINIMUM` and shows 4. Neither is a legal repeat count. At 0 the reverse happens: "-" does nothing and 0 stays on screen. `setValue` caps values above 3, but it leaves a negative count untouched. Worst of all, it never looks at its parameter. `setValue(2)` with a count of 3 still shows 3, which is simply a bug for a method with that name and signature.

I want one rule applied everywhere: take the candidate number, pull it into `MINIMUM..MAXIMUM`, then write that single result to `repeatCount`, `value` and the text together. A small private clamp helper next to `getValue` expresses this once. Each path then derives all three from the same local value. The alternative the code suggests, keeping the separate `value+1` and `value-1` arithmetic and adding more if-guards, is exactly what let the two counters diverge. Copying `value` from the clamped result removes the drift by construction.

For stepping I clamp after stepping, computing `clamp(repeatCount+1)` and `clamp(repeatCount-1)`. Inside the range this gives the same results as today: 1 steps to 2, 2 steps to 3, and 3 stays 3. Out of range, a count of 5 goes to 3 on either button and a count of 0 goes to 1 on either button. So one tap always lands on a legal number, which is better than 4 or an unchanged 0. At the bound the field text is rewritten with the same digit, which is harmless. The long-press updater therefore keeps rewriting "3" every 50 ms while held at the top. I accept that, because the chain already ran at that rate before and the visible result is unchanged.

At construction I normalise the shared count before the field is built. `repeatCount` is written back clamped, and `value` is set from it. Writing to the shared static in a constructor is a side effect a caller can notice, but only when the count was already illegal. It matches what `setValue` already did for values above 3, and it means the activity and the widget agree from the start. The comment above the later `setText` call claims that `value` starts at 1, so it has to be reworded.

The key listener currently syncs only `value` from typed text and says outright that `repeatCount` is left alone. The field is not focusable, so this path is rare. Still, if it fires it should follow the same rule: parse, clamp, and store in both. On a `NumberFormatException` the assignment is never reached, so the backup restores `value` and `repeatCount` keeps its old number. I do not rewrite the text there, because the listener only observes keys and setting text mid-typing would fight the user.

`setValue` becomes clamp the argument, then store it in the three places. `setValue(2)` with a count of 3 now shows 2 and makes `getValue` return 2. `setValue(7)` shows 3 and `setValue(-1)` shows 1, where a negative count used to leave everything as it was. A caller that passes the current count keeps working, apart from an illegal count now being corrected. `play_show_aye` keeps a static reference to the picker and calls `setParam`, and `PlayerService` holds a weak reference to it. None of that touches these methods' signatures, and `getValue` still returns the shared count.

The caller-visible differences, then, are these. `setValue` honours its argument and clamps both ends. Constructing the widget or stepping corrects an out-of-range shared count. The key path now writes `repeatCount` as well. The public `value` field always equals `repeatCount`.

Tests should pin these cases. With a count of 3 at construction, `value` is 3. One decrement then leaves the field, `value` and `getValue` all at 2. A count of 5 becomes 3 after either button, and a count of 0 becomes 1. `setValue` with 2, 7 and -1 yields 2, 3 and 1 in all three places. Repeated increments from 1 stop at 3 without ever showing 4.

@@ -162,7 +162,10 @@
 	}
 	private void initValueEditText(Context context)  throws Exception
 	{
-		value=1;
+		// Start from the shared count pulled into MINIMUM..MAXIMUM, so the field, "value" and
+		// play_show_aye.repeatCount agree from the start.
+		play_show_aye.repeatCount=clamp(play_show_aye.repeatCount);
+		value=play_show_aye.repeatCount;
 		valueText = new EditText(context);
 		// Not focusable, so the number changes through the buttons rather than by typing.
 		valueText.setFocusable(false);
@@ -170,12 +173,12 @@
 		valueText.setOnKeyListener(new OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int arg1, KeyEvent event)  {
-				// Syncs only the field "value" from the typed text, keeping the old value if it
-				// isn't a number. play_show_aye.repeatCount, which getValue returns, is not touched
-				// here.
+				// Syncs "value" and play_show_aye.repeatCount from the typed text, pulled into
+				// MINIMUM..MAXIMUM, keeping the old value if it isn't a number.
 				int backupValue = value;
 				try{
-					value = Integer.parseInt(((EditText)v).getText().toString());
+					value = clamp(Integer.parseInt(((EditText)v).getText().toString()));
+					play_show_aye.repeatCount = value;
 				}
 				catch(NumberFormatException nfe) {
 					value = backupValue;
@@ -195,7 +198,7 @@
 	    Typeface typeface = Typeface.createFromAsset(context .getAssets(), "fonts/Entezar1_v2.0.1.ttf");
 	  
 	    valueText.setGravity(Gravity.CENTER);
-		// Shows the shared play_show_aye.repeatCount, even though "value" starts at 1.
+		// Shows the shared play_show_aye.repeatCount, which "value" mirrors.
 		valueText.setText(String.valueOf(play_show_aye.repeatCount));
 		valueText.setTypeface(typeface);
 		valueText.setTextColor(Color.BLACK);
@@ -249,24 +252,21 @@
 	
 	public void increment() throws Exception
 	{
-		// The bound applies to repeatCount, not to value. At repeatCount 3 a tap does nothing; at
-		// 2 both go up by one and the field shows 3.
-		if (play_show_aye.repeatCount<MAXIMUM) {
-			value=value+1;
-			play_show_aye.repeatCount=play_show_aye.repeatCount+1;
-			valueText.setText(String.valueOf(play_show_aye.repeatCount));
-		}
+		// Steps repeatCount and pulls the result into MINIMUM..MAXIMUM; "value" and the field are
+		// copied from it. At 2 a tap gives 3, at 3 it stays 3, and an out-of-range 5 becomes 3.
+		int next=clamp(play_show_aye.repeatCount+1);
+		play_show_aye.repeatCount=next;
+		value=next;
+		valueText.setText(String.valueOf(next));
 	}
 	
 	public void decrement() throws Exception
 	{
-		// Mirror of increment: at repeatCount 1 nothing changes, and at 2 both drop by one and the
-		// field shows 1.
-		if (play_show_aye.repeatCount>MINIMUM) {
-			value=value-1;		
-			play_show_aye.repeatCount=play_show_aye.repeatCount-1;
-			valueText.setText(String.valueOf(play_show_aye.repeatCount));
-		}		
+		// Mirror of increment: at 2 a tap gives 1, at 1 it stays 1, and an out-of-range 5 becomes 3.
+		int next=clamp(play_show_aye.repeatCount-1);
+		play_show_aye.repeatCount=next;
+		value=next;
+		valueText.setText(String.valueOf(next));
 	
 	}
 	
@@ -278,19 +278,23 @@
 		return play_show_aye.repeatCount;
 	}
 	
+	/**
+	 * Pulls a number into MINIMUM..MAXIMUM: 0 gives 1, 5 gives 3.
+	 */
+	private int clamp(int number) {
+		if (number < MINIMUM) return MINIMUM;
+		if (number > MAXIMUM) return MAXIMUM;
+		return number;
+	}
+	
 	public void setValue(int value) throws Exception
 	{
-		
-		// The shown number comes from play_show_aye.repeatCount, capped at 3. If repeatCount is
-		// negative, the field and "value" are left as they were.
-		if (play_show_aye.repeatCount>MAXIMUM)
-		{
-			play_show_aye.repeatCount=MAXIMUM;
-		}
-		if (play_show_aye.repeatCount>=0) {
-			this.value=play_show_aye.repeatCount;
-			valueText.setText(String.valueOf(play_show_aye.repeatCount));
-		}	
+		// The given number, pulled into MINIMUM..MAXIMUM, becomes play_show_aye.repeatCount,
+		// "value" and the shown text alike.
+		int newValue=clamp(value);
+		play_show_aye.repeatCount=newValue;
+		this.value=newValue;
+		valueText.setText(String.valueOf(newValue));
 
 	}
 
